When several callbacks share the sensor data proxy, only the data types of the add that opens the subscription reach the device. A later listener that asks for other types registers without complaint and never receives them. The device should deliver the combined types of all registered data callbacks, gain types when a listener needs them, and drop them when the last listener wanting them leaves. A short gap in delivery while the types change is acceptable. Deliveries still go to every data callback, so a listener may now also see types that another listener requested.

The proxy opens one device subscription and shares it among all callbacks. In addSensorDataListener both callbacks go into their lists, and then subscribeToSensorData is called only if subscribedToSensorData is false. The dataTypes argument is used in that one call and is not stored anywhere. Every add made while the flag is true therefore discards its dataTypes, and the comment above the condition even says so. The caller gets no exception and no error callback, only missing readings.

Take two listeners on one proxy. A adds itself with the set {X}, and the device is subscribed with {X}. B then adds itself with {Y}. Under the present lines the flag is already true, so the device stays on {X}: B receives X readings it did not ask for and no Y readings at all. With the new code B's add finds that {X, Y} is required while {X} is open, so the subscription is closed and opened again with {X, Y}, and B gets its data.

The cause is that a Boolean can say whether a subscription is open, but not what it is open for. I replace it with subscribedDataTypes, a nullable set that is null while nothing is open. The proxy must also know what each data callback asked for, so sensorDataListeners now holds small SensorDataRegistration objects that pair a data callback with its own types. The required set is the union over that list, and a new private function, updateSubscription, compares it with the open set and acts only when the two differ.

A smaller fix would accumulate types in a single set and only ever widen it. That helps B, but after B leaves the device would keep streaming Y until both lists are empty, although nobody wants it. Keeping the types per callback lets removal narrow the subscription as well. In the example, removing A while B stays takes the device from {X, Y} to {Y}. Under the present lines the same removal leaves it on {X}, so B is still served the wrong type.

To change the types I unsubscribe first and then subscribe again with the same listener, instead of calling subscribeToSensorData on top of an open subscription. The existing flag exists precisely to avoid a second subscribe while one is open, so I respect that rule. The cost is a short interruption for the callbacks that are already registered, and only when the union really changes. An add that asks for a subset of the open types leaves the device alone. It still has to be checked on a real device that unsubscribing and immediately subscribing again is accepted.

Removal needs care because it works on two independent lists. Today it drops one matching data callback and one matching error callback, and it closes the subscription only when both lists are empty. I keep that: the first registration whose onNewSensorData equals the argument is removed, and the close condition is unchanged. If only an error callback is left, the union of types is empty, and subscribing with an empty set would make no sense. In that case I leave the current subscription as it is, which also matches the existing comment about leftover callbacks.

The CopyOnWriteArrayList comment already expects callbacks to be added and removed while deliveries run. Computing a union and then reopening the subscription is a longer sequence than testing a flag, and two interleaved adds could leave the device with the types of only one of them. I therefore mark the add and remove functions with @Synchronized. onProvided and onError take no lock, so deliveries are not held up by it. A callback that removes itself can wait for another thread's add, which is safe as long as the device calls do not themselves wait for a delivery to finish; that is probably so, but worth confirming.

Failure order matters too. Today, if subscribeToSensorData throws, the flag stays false and the next add tries again. I keep that by setting subscribedDataTypes to null right after unsubscribing and storing the new set only after the subscribe call returns. One consequence is that a removal which leaves data callbacks behind may also retry a subscription that failed earlier, which is what those callbacks need.

I do not filter deliveries per callback. onProvided forwards each SensorData to every data callback today, and it will continue to do so. The visible effect is that A, which asked only for X, can now receive Y readings while B is registered. B already receives A's types today, so consumers of a shared proxy probably have to tell readings apart anyway. The constructor is unchanged, so createSensorDataHandler, which builds a proxy for its handler, needs no change.

Tests with a fake device should pin down the sequence of calls. A first add with {X} subscribes once with {X}; a second add with {Y} unsubscribes and then subscribes with {X, Y}; a further add with {X} makes no device call. Removing the only Y listener reopens with {X}, and removing the last pair unsubscribes without subscribing again. I would also cover a leftover error callback, which must keep the subscription open with its types untouched, and a removal with unknown lambdas while others are registered, which must not touch the device.

@@ -2,8 +2,9 @@
  * Fans one device subscription out to many in-app callbacks. The proxy registers itself once as
  * the device's sensor listener and keeps data and error callbacks in two lists. It forwards each
  * delivery or error to every callback in the matching list. The first add opens the device
- * subscription, and it is closed once both lists are empty. The support check wraps the device's
- * callback query in a suspending call that yields a Result.
+ * subscription, and it is closed once both lists are empty. In between it is reopened whenever the
+ * combined data types of the registered data callbacks change. The support check wraps the
+ * device's callback query in a suspending call that yields a Result.
  */
 package com.britetix.moments.jabralib.headset.sensordata
 
@@ -22,51 +23,75 @@
     private val britetixDevice: BritetixDevice,
 ) : SensorDataProxy, Listener<SensorData> {
 
+    /** A data callback together with the data types it was registered for. */
+    private class SensorDataRegistration(
+        val dataTypes: Set<SensorData.DataType>,
+        val onNewSensorData: (SensorData) -> Unit,
+    )
+
     /**
-     * Keeps subscribeToSensorData from being called again while a subscription is open; it is
-     * cleared only when the last callbacks are removed.
+     * The data types the device subscription is open for, or null while no subscription is open.
+     * Only read and written while holding the lock of this proxy.
      */
-    private var subscribedToSensorData = false
+    private var subscribedDataTypes: Set<SensorData.DataType>? = null
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so forEach in onProvided and onError is not
      * disturbed by callbacks being added or removed at the same time.
      */
-    private val sensorDataListeners = CopyOnWriteArrayList<(SensorData) -> Unit>()
+    private val sensorDataListeners = CopyOnWriteArrayList<SensorDataRegistration>()
     private val sensorDataErrorListeners = CopyOnWriteArrayList<(Exception) -> Unit>()
 
+    @Synchronized
     override fun addSensorDataListener(
         dataTypes: Set<SensorData.DataType>,
         onNewSensorData: (SensorData) -> Unit,
         onError: (Exception) -> Unit,
     ) {
-        sensorDataListeners.add(onNewSensorData)
+        sensorDataListeners.add(SensorDataRegistration(dataTypes.toSet(), onNewSensorData))
         sensorDataErrorListeners.add(onError)
-        // Only the dataTypes of the add that opens the subscription reach the device; dataTypes
-        // passed to later adds have no effect until a full unsubscribe.
-        if (!subscribedToSensorData) {
-            britetixDevice.subscribeToSensorData(dataTypes, this)
-            subscribedToSensorData = true
-        }
+        updateSubscription()
     }
 
+    @Synchronized
     override fun removeSensorDataListener(
         onNewSensorData: (SensorData) -> Unit,
         onError: (Exception) -> Unit,
     ) {
         // Removal compares lambdas by reference, so the exact instances given to
         // addSensorDataListener must be passed here, or nothing is removed.
-        sensorDataListeners.remove(onNewSensorData)
+        sensorDataListeners.firstOrNull { it.onNewSensorData == onNewSensorData }
+            ?.let { registration -> sensorDataListeners.remove(registration) }
         sensorDataErrorListeners.remove(onError)
         // The device is unsubscribed only when both lists are empty; one leftover data or error
         // callback keeps the subscription open.
         if (sensorDataListeners.isEmpty() && sensorDataErrorListeners.isEmpty()) {
             britetixDevice.unsubscribeFromSensorData(this)
-            subscribedToSensorData = false
+            subscribedDataTypes = null
+        } else if (sensorDataListeners.isNotEmpty()) {
+            // With only error callbacks left there are no data types to ask for, so the
+            // subscription then stays as it is.
+            updateSubscription()
         }
     }
 
+    /**
+     * Makes the device subscription cover exactly the data types that the registered data
+     * callbacks ask for. An open subscription is closed before it is opened with other types, and
+     * nothing happens if the types are already right.
+     */
+    private fun updateSubscription() {
+        val requiredDataTypes = sensorDataListeners.flatMap { it.dataTypes }.toSet()
+        if (requiredDataTypes == subscribedDataTypes) return
+        if (subscribedDataTypes != null) {
+            britetixDevice.unsubscribeFromSensorData(this)
+            subscribedDataTypes = null
+        }
+        britetixDevice.subscribeToSensorData(requiredDataTypes, this)
+        subscribedDataTypes = requiredDataTypes
+    }
+
     override fun onProvided(sensorData: SensorData) {
-        sensorDataListeners.forEach { listener -> listener(sensorData) }
+        sensorDataListeners.forEach { registration -> registration.onNewSensorData(sensorData) }
     }
 
     override fun onError(britetixError: BritetixError, callerData: Bundle?) {
